WebViewActivity shows a PDF only when the address it is started with ends in .pdf. If a page shown there links to a PDF, tapping the link does nothing, because the WebView cannot render the document and nobody handles it. Help pages are the obvious place for such links, so the reader is stuck. A PDF reached from a page should open in the PDF view, even when its address has no .pdf ending. Back, or a failed download, should return the reader to that page. A document the reader has already left must not report errors.

Today onCreate makes the choice between the two views once. It tests the starting url with substringBefore('?') and endsWith(".pdf"), then shows either pdfView or webView and hides the other. After that nothing switches them again. In the page branch the WebView gets a plain WebViewClient, so links load inside it, and no DownloadListener is set. Android's WebView does not render PDF documents. It treats them as downloads, and without a listener the download is simply dropped, which is why tapping such a link has no effect.

The most direct idea is to intercept link clicks in the WebViewClient and apply the same .pdf test there. I decide against it because the name in an address is only a hint. A link whose last path segment is `download` may well deliver a PDF, and a redirect can hide the ending too. A download listener is called once the WebView knows it cannot display the response, and it receives the MIME type. It also avoids choosing between the overloads of shouldOverrideUrlLoading, one of which needs a newer API level.

The listener accepts a document if its MIME type is application/pdf, compared without regard to case, or if its address passes the existing extension test. The second condition matters for servers that send PDF files as application/octet-stream. I move the extension test into isPdfUrl so that the starting url and the links follow the same rule. Any other download is still ignored, as it is now, because this screen has nothing to show it with.

Two examples show the difference. Started with an address ending in `rules.pdf?v=2`, the present test looks at `rules.pdf` and picks the PDF view, and the new code does the same. Started with a help page that links to `rules.pdf`, the present code never looks at the link, and webView stays on the help page. With the listener, the tap calls showPdf, which shows pdfView, hides webView and starts the download. A link ending in `download` with the type application/pdf takes the same path, although isPdfUrl returns false for it.

Back needs more care, because it now has two kinds of PDF to deal with. A document opened from a page should close and reveal the page, while a document the activity was started with should close the activity, as it does today. The visibility of pdfView alone cannot tell these apart. There is also a third case, in which the starting address has no .pdf ending but turns out to be a PDF. The WebView then has no page, and returning to it would leave the reader on a blank view.

So I keep a hasPage flag and set it in doUpdateVisitedHistory, which the WebView calls when a navigation really enters its history. I prefer this to onPageFinished, which may also arrive for a load that ended as a download. onBackPressed checks first for a visible PDF together with hasPage and calls closePdf in that case. Otherwise it falls through to the existing canGoBack test and then to super. The WebView object is only hidden, never reloaded, so its history survives, and a second Back walks it as before.

The switch to pdfView happens before the bytes arrive. I considered leaving the page on screen until the download succeeds, but then the tap would again seem to do nothing on a slow connection, and Back during the download would have an unclear meaning. Switching first gives an immediate response and makes Back simply mean leaving the document. The cost is an empty view while the bytes load, which is already what a directly opened PDF shows. closePdf calls recycle on pdfView, so an old document does not appear while the next one is loading.

Leaving early means the download has to be cancellable, so I keep its Job in pdfJob and cancel it in closePdf and before a new download. The blocking read does not stop at once, but a cancelled coroutine does not go on to load the bytes. One trap remains: if the read fails after cancellation, withContext can still deliver the IOException. Without a check, that late failure would show a toast and could close a second document opened in the meantime. The catch block therefore logs the exception and returns if the coroutine is no longer active. This also silences the toast for a download that fails after the activity is destroyed.

When a download fails while the reader is still waiting, the toast appears as it does now, and closePdf then returns to the page if hasPage is true. For a PDF opened directly there is no page, so the empty PDF view stays, as today. An address that URL cannot open, such as a blob link, throws MalformedURLException, which is an IOException and takes the same route. The fetch remains a plain openStream without the WebView's cookies, so a document behind a page login will probably still fail to open. I leave that out of this change.

The class name, its constructor and the "url" extra stay as they are, so the Dagger code that injects WebViewActivity is unaffected. A test should open a page, deliver a PDF link and check that pdfView is visible, then press Back and check that webView is visible and the activity is still running. It should also cover a directly opened PDF, where Back finishes the activity, and a failed download from a page, which must bring the page back. The case most worth pinning down is a late failure after Back, which must show no toast and leave a newly opened document alone.

@@ -12,6 +12,8 @@
 import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
@@ -21,13 +23,20 @@
 
 /**
  * Shows the page given in the "url" extra, or the help page when there is none. A PDF document is
- * downloaded and shown in the PDF view, any other page in the WebView.
+ * downloaded and shown in the PDF view, any other page in the WebView. A PDF document reached from
+ * a page opens in the PDF view too, and Back returns from it to the page.
  */
 class WebViewActivity : SwipeBackActivity() {
 
     private lateinit var webView: WebView
 
     private lateinit var pdfView: PDFView
+
+    /** The latest PDF download, or null when no PDF has been opened. */
+    private var pdfJob: Job? = null
+
+    /** Whether the WebView holds a page that can be returned to from a PDF document. */
+    private var hasPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +49,23 @@
         val url = intent.getStringExtra("url") ?: ServerSettings.helpUrl
         Timber.d("url = $url")
 
-        if (url.substringBefore('?').endsWith(".pdf", ignoreCase = true)) {
-            webView.visibility = View.GONE
-            pdfView.visibility = View.VISIBLE
+        if (isPdfUrl(url)) {
             showPdf(url)
         } else {
-            pdfView.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+            setPdfVisible(false)
             // Links open inside this WebView instead of an outside browser.
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    hasPage = true
+                }
+            }
+            // The WebView cannot render a PDF document and offers it as a download instead.
+            webView.setDownloadListener { link, _, _, mimeType, _ ->
+                if (mimeType.equals("application/pdf", ignoreCase = true) || isPdfUrl(link)) {
+                    showPdf(link)
+                }
+            }
             webView.settings.javaScriptEnabled = true
             webView.loadUrl(url)
         }
@@ -59,20 +76,43 @@
      * main thread.
      */
     private fun showPdf(url: String) {
-        lifecycleScope.launch {
+        setPdfVisible(true)
+        pdfJob?.cancel()
+        pdfJob = lifecycleScope.launch {
             try {
                 val bytes = withContext(Dispatchers.IO) { URL(url).openStream().use { it.readBytes() } }
                 pdfView.fromBytes(bytes).load()
             } catch (e: IOException) {
                 Timber.e(e)
+                // A read can still fail after the user has left this document.
+                if (!isActive) return@launch
                 Toast.makeText(this@WebViewActivity, e.localizedMessage, Toast.LENGTH_LONG).show()
+                if (hasPage) closePdf()
             }
         }
     }
 
+    /** Drops the PDF document and brings back the page it was opened from. */
+    private fun closePdf() {
+        pdfJob?.cancel()
+        pdfView.recycle()
+        setPdfVisible(false)
+    }
+
+    private fun setPdfVisible(visible: Boolean) {
+        pdfView.visibility = if (visible) View.VISIBLE else View.GONE
+        webView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun isPdfUrl(url: String): Boolean =
+        url.substringBefore('?').endsWith(".pdf", ignoreCase = true)
+
     override fun onBackPressed() {
-        // Back first walks the WebView history, as on the payment screen.
-        if (webView.visibility == View.VISIBLE && webView.canGoBack()) {
+        // Back first closes a PDF opened from a page, then walks the WebView history, as on the
+        // payment screen.
+        if (pdfView.visibility == View.VISIBLE && hasPage) {
+            closePdf()
+        } else if (webView.visibility == View.VISIBLE && webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
